When the biometric check fails, callers of BiometricHelper only learn that login is unavailable. A phone with no usable hardware looks the same as one where the user has simply not set up a screen lock, fingerprint or face yet, although that user could fix the problem in a minute. Callers should be able to find out why authentication is unavailable. When the cause is missing enrolment, they should also be able to send the user to the system screen for setting it up, on old and new Android versions. Existing yes/no checks must keep their answers.

canAuthenticate asks BiometricManager for a status and turns it into a Boolean. BIOMETRIC_SUCCESS becomes true. BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and everything in the else branch become false. The three named errors are told apart only in the text passed to ViewFinder.i, so the reason goes to the log and never reaches the code that has to react to it.

That loss matters because the failures call for different reactions. Missing hardware is final for that device, and unavailable hardware may recover on its own. Missing enrolment is the one case the user can resolve, because the mask also accepts the device credential and setting up a screen lock can therefore be enough. With a bare false, a screen can at best hide the option or show a general message.

Two concrete inputs show this. If BiometricManager returns BIOMETRIC_ERROR_NONE_ENROLLED, canAuthenticate returns false today, and it also returns false for BIOMETRIC_ERROR_NO_HARDWARE. With the new getAvailability, the first status gives Availability.NOT_ENROLLED and the second gives Availability.NO_HARDWARE. canAuthenticate still returns false for both, since neither equals Availability.AVAILABLE.

I keep canAuthenticate as a Boolean instead of changing its return type. The click handlers use it directly as an if condition before they call authenticate, so a different type would break them for no gain. It becomes a comparison on top of getAvailability, which leaves a single place where status codes are interpreted. A second when next to the first would sooner or later disagree with it.

The result is an enum and not the raw integer from BiometricManager. Returning the integer would be shorter, but every caller would then need the library constants and its own idea of what to do with unlisted codes. Availability has five values: AVAILABLE, NOT_ENROLLED, NO_HARDWARE, HARDWARE_UNAVAILABLE and UNKNOWN. They match the four statuses that the present when names, plus its else branch.

UNKNOWN deserves some care. Today any unlisted status returns false without a log line, and I keep it that way: the else branch gives UNKNOWN, canAuthenticate turns that into false, and nothing is logged. I do not want to guess that an unlisted status can be solved by enrolling, so UNKNOWN never leads to the settings screen. The log calls in the other branches keep their tag and text.

Knowing the reason is only half of the need, because each screen would otherwise have to build its own settings intent. That intent depends on the Android version and on the authenticators that the helper accepts, and both belong in this class. I therefore add openEnrollment, which takes the activity and returns whether a settings screen was started.

On Android 11 and later, which is Build.VERSION_CODES.R, the platform offers Settings.ACTION_BIOMETRIC_ENROLL. It takes the accepted authenticators in EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, so the system can offer a suitable way to enrol. Older versions do not have that action, so there I open Settings.ACTION_SECURITY_SETTINGS. The general security page is less direct, but it is the usual place for setting up a screen lock.

A device on Android 11 or later may still lack a screen for the enrolment action, for example because its settings app is heavily customised. For that reason a failed start falls through to the security settings before openEnrollment gives up. The small private startSettings does the try and catch for both attempts. It prints the exception and returns false, so a missing settings screen cannot crash the app.

The authenticator mask now matters in three places: the availability check, the prompt, and the enrolment request. Today the same expression is written out in both the check and setAllowedAuthenticators. If a third copy drifted, the user could be sent to enrol something that the prompt then refuses. I move the expression into a private constant, ALLOWED_AUTHENTICATORS, with the same three flags, so neither the check nor the prompt changes its behaviour.

openEnrollment checks the availability itself before it starts anything. If login already works, or the hardware is missing or busy, it returns false and the user stays where they are. A caller can therefore call it without asking for the reason first. The price is one more status query, and one more log line for the named statuses, when a caller has just used getAvailability as well. That is small for something that happens on a tap.

The return value must not be read as success of the enrolment. It is true as soon as a settings activity has started, and the user may still press back without setting anything up. I considered registering for an activity result, but that would impose lifecycle rules on each caller, and the security settings page is not meant to report a result. A caller should instead check again when its screen resumes, and the comment on the method says so.

I deliberately do not make authenticate open the settings by itself. Its callers expect a prompt and an Action on success, and a sudden jump to the system settings would be a change they did not ask for. Wiring the new choice into a screen, with suitable wording, is separate work. Until then, users of the existing checks see the same behaviour as before.

A test should pin down the mapping first: each of the four named statuses gives its own Availability value, an unlisted one gives UNKNOWN, and canAuthenticate is true for BIOMETRIC_SUCCESS alone. For openEnrollment, it should verify that only NOT_ENROLLED starts an activity. It should also cover the enrolment action with the mask as its extra on Android 11, the security settings on Android 10, the fallback when the first start throws, and a false result when both starts throw.

@@ -1,5 +1,6 @@
 /*
- * Checks whether biometric or device-credential login is available, shows a dialog alert, and runs
+ * Checks whether biometric or device-credential login is available and gives the reason if it is
+ * not, opens the system settings for setting it up, shows a dialog alert, and runs
  * a BiometricPrompt for one shared instance. authenticate builds an AuthCallback that sends errors
  * and failed matches back to showAlert and runs the given Action on success. The current prompt
  * and executor live in fields shared by all callers. An observer on the calling activity clears
@@ -9,7 +10,10 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -25,7 +29,30 @@
 import logging.ViewFinder
 
 class BiometricHelper private constructor() {
+    // Says whether authentication can be used and, if it cannot, what stands in the way.
+    enum class Availability {
+        // A biometric or the device credential is ready to use.
+        AVAILABLE,
+
+        // The user has not set up any accepted biometric or device credential yet.
+        NOT_ENROLLED,
+
+        // The device has no suitable hardware.
+        NO_HARDWARE,
+
+        // The hardware exists but cannot be used right now.
+        HARDWARE_UNAVAILABLE,
+
+        // Any other status reported by BiometricManager.
+        UNKNOWN
+    }
+
     companion object {
+        // The availability check, the prompt and the enrolment request must all accept the same
+        // authenticators.
+        private const val ALLOWED_AUTHENTICATORS =
+            BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+
         // Singleton instance
         @Volatile
         private var instance: BiometricHelper? = null
@@ -52,34 +79,37 @@
     private var prompt: BiometricPrompt? = null
 
     // Checks if biometric or device credential authentication can be used on the device.
-    fun canAuthenticate(context: Context): Boolean {
+    fun canAuthenticate(context: Context): Boolean =
+        getAvailability(context) == Availability.AVAILABLE
+
+    // Like canAuthenticate, but also tells the caller why authentication cannot be used.
+    fun getAvailability(context: Context): Availability {
         val biometricManager = BiometricManager.from(context)
         // The OR-ed mask accepts strong biometrics, weak biometrics or the device credential, so
         // any one of them being usable can yield BIOMETRIC_SUCCESS.
-        return when (biometricManager.canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL)) {
+        return when (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 ViewFinder.i("BIOMETRIC_ENROLLED", "BIOMETRIC_SUCCESS")
-                true
+                Availability.AVAILABLE
             }
 
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 ViewFinder.i("BIOMETRIC_ENROLLED", "BIOMETRIC_ERROR_NO_HARDWARE")
-                false
+                Availability.NO_HARDWARE
             }
 
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 ViewFinder.i("BIOMETRIC_ENROLLED", "BIOMETRIC_ERROR_HW_UNAVAILABLE")
-                false
-            }
-
-            // Any status code not matched here, including ones not listed, returns false without
-            // logging.
+                Availability.HARDWARE_UNAVAILABLE
+            }
+
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 ViewFinder.i("BIOMETRIC_ENROLLED", "BIOMETRIC_ERROR_NONE_ENROLLED")
-                false
-            }
-
-            else -> false
+                Availability.NOT_ENROLLED
+            }
+
+            // Any status code not matched above returns UNKNOWN without logging.
+            else -> Availability.UNKNOWN
         }
     }
 
@@ -108,6 +138,38 @@
 
 
 
+    // Opens the system screen for setting up a biometric or screen lock, but only if missing
+    // enrolment is what prevents authentication. Returns true if a screen was started. That does
+    // not mean the user enrolled anything, so check the availability again on return.
+    fun openEnrollment(activity: AppCompatActivity): Boolean {
+        if (getAvailability(activity) != Availability.NOT_ENROLLED) {
+            return false
+        }
+
+        // The dedicated enrolment screen exists only since Android 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+            if (startSettings(activity, enrollIntent)) {
+                return true
+            }
+        }
+
+        // Older versions, and devices without that screen, get the general security settings.
+        return startSettings(activity, Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    // Returns false instead of throwing when the device has no screen for the intent.
+    private fun startSettings(activity: AppCompatActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // Function to authenticate using biometrics. Requires both the current activity context and an action to perform on success.
     fun authenticate(ctx: AppCompatActivity, action: Action) {
 
@@ -137,7 +199,7 @@
                 .setTitle(ctx.getString(R.string.biometric_login_title))
                 .setSubtitle(ctx.getString(R.string.biometric_login_message))
                 .setConfirmationRequired(false)
-                .setAllowedAuthenticators(BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .build();
 
             prompt?.authenticate(promptInfo);
